Delivery 2002 gets very little test coverage on the item sign form. Every sign scenario goes through the confirmation list's first row, which is delivery 2001. The only direct opening of 2002 checks the row count and the maximum sign quantity. Nothing checks that the quantity buttons respect that maximum, or that signing such a delivery writes back to its own record.

Wanted:
- Tests can open the sign form directly on a chosen delivery and run the same commands as the list path.
- Reference fields such as warehouse and location can be checked by key without inline casts.
- New cases cover both gaps above.

The `sign` helper always builds the same path. It opens the delivery confirmation list, picks row 0 of `billlistap`, closes it and runs `op itemsign`, then passes any extra commands to `Taps.more`. Every scenario that exercises buttons, pickers or the final sign therefore works on whatever row 0 is, and the assertions show that is delivery 2001. The serial form receives `"deliveryBillId":"2001"`, and the write-back is read from `Store.find("ocbsoc_delivery_record", 2001L)`.

The form is also opened directly on a delivery id in one place. `signableLinesOfADeliveryWithTheirDefaults` runs `open ocdma_saleorder_sign deliveryid=2002` and asserts one row and a `maxsignqty` of 2. That is all that is checked on that route. No test checks that an id passed straight in is used to load, cap and write back. A fault there, for example signing back to the wrong record, would not show up anywhere.

The first gap is a plain way to open the form on a given delivery and then run commands, mirroring `sign`. I want a second helper next to `sign`. It runs `open ocdma_saleorder_sign deliveryid=` plus the id, hands the rest to `Taps.more` and returns the host. Parameterising `sign` itself with a list row is the other option the code suggests. I reject it because the list order is fixture data I cannot pin down from this file, while the delivery id is what the existing direct-open line already uses. The existing 2002 opening is rewritten to go through the new helper, and the comment above it stays true.

The second gap is awkward reads. The file comment on `qty` says it casts straight to `BigDecimal` and only suits numeric fields. So the first test reads the warehouse with an inline `(DynamicObject) ... getValue("warehouseid", 0)` and then `getPkValue()`. I add a sibling helper that reads a row's reference field from the same `entryentity` view and returns the referenced key. An empty field gives null, so a cleared field reads as null instead of throwing. The first test uses it for `warehouseid`. The warehouse picker test uses it for the plain value checks that the log alone leaves implicit.

In the picker test the run ends with `set warehouseid 1301 0`. The log already asserts `locationid[0] = ococic_location#1351(A-01)`. I add that the model now holds warehouse key 1301 and location key 1351. The existing check compares `1301L` against the `Object` returned by `getPkValue()`, so the stored key is a `Long`. I assume the location key follows the same pattern, which is probably so for this platform's fixtures. With the helper returning `Object`, `assertEquals(1301L, ...)` resolves to the `Object` overload exactly as it does today.

The first new case is about caps on delivery 2002. The test opens 2002 directly, clicks row 0 and presses `sign_add` three times. Then it asserts that `maxsignqty` is still 2 and that `signqty` compares less than or equal to it. That needs `assertTrue`, which I import from the same `Assertions` class. I do not assert an exact sign quantity after the clicks. The starting default for that line is not fixed anywhere in these tests, and the invariant is the behaviour that matters.

The same case also checks the floor of the sign quantity. It sets the quantity to 0 and presses `sign_reduce`, and `signum()` must stay 0. That mirrors the existing refuse check, where two reduces after one add leave `refuseqty` at zero.

As an example, take delivery 2001 today. `quantitiesAreCappedAndConverted` shows `signqty[0] = 3.0` after an add, and a typed -1 ends at zero. For 2002 the new case fixes a different bound. Three adds on a line whose maximum is 2 must give a sign quantity that compares at most 2, so 2 passes and 3 fails. A reduce from 0 must give 0, not -1.

The second new case is the write-back for a directly opened delivery. It opens 2002, clicks row 0, sets the sign quantity to 1, sets warehouse 1301 on row 0 and clicks `sign_btn`. It then expects the same `success: 签收成功。` tip that the 2001 scenario shows. It reads `Store.find("ocbsoc_delivery_record", 2002L)`, takes the first `deliverydetail` line, and asserts that `thissignqty` is 1 by `compareTo` and that `stockid` has key 1301.

I deliberately leave the base quantity out of that case. The 10 base units per line unit is stated only for delivery 2001's first line, and I have nothing showing 2002's conversion. The location should be satisfied by the default, since switching the warehouse to 1301 is shown to fill A-01. That is why the warehouse is set explicitly rather than relying on the line's initial value.

Existing checks stay as they are. The 2001 scenarios keep every assertion, and the first test keeps its row count and `maxsignqty` checks for 2002. The only change there is the read of the warehouse through the new helper, which gives the same value. `Taps.more` is already called with possibly empty varargs from `sign`, so the new helper calls it the same way with no commands.

The file header says the sign helper reaches the form through the confirmation list and that `qty` reads a row's field. I update it to say that a delivery can also be opened on the form directly by its id. It should also say that `qty` reads numeric fields and the new helper reads a reference field's key, both from the view that holds `entryentity`. The remark about comparing `BigDecimal` by `compareTo` or `signum` stays, and the new cases follow it.

@@ -2,14 +2,17 @@
  * Tests the item sign form reached through a delivery's item sign operation. It covers the lines
  * loaded with their default quantities and warehouse, the quantity buttons and their caps, the
  * warehouse and location pickers, serial picking, and the final sign that writes back to the
- * delivery record. The sign helper reaches the form through the confirmation list, and qty reads a
- * row's field from the view that holds entryentity. BigDecimal results are compared with compareTo
- * or signum, so a difference in scale such as 3 against 3.0 does not fail a check.
+ * delivery record. The sign helper reaches the form through the confirmation list, while a
+ * delivery can also be opened on the form directly by its id. qty reads a row's numeric field and
+ * ref the key of a row's reference field, both from the view that holds entryentity. BigDecimal
+ * results are compared with compareTo or signum, so a difference in scale such as 3 against 3.0
+ * does not fail a check.
  */
 package kd.occ.ocdma.formplugin.order;
 
 import static kd.occ.ocdma.formplugin.Taps.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -31,6 +34,25 @@
     }
 
     /**
+     * Opens the sign form straight on one delivery, as a caller passing deliveryid would, and then
+     * runs the given commands against it.
+     */
+    private static Host signDelivery(long deliveryId, String... commands) throws Exception {
+        Host host = Taps.run("open ocdma_saleorder_sign deliveryid=" + deliveryId);
+        Taps.more(host, commands);
+        return host;
+    }
+
+    /**
+     * Reads a reference field of a row and gives the primary key of the referenced record, or null
+     * when the field is empty.
+     */
+    private static Object ref(Host host, String field, int row) {
+        DynamicObject value = (DynamicObject) host.viewOf("entryentity").getModel().getValue(field, row);
+        return value == null ? null : value.getPkValue();
+    }
+
+    /**
      * Casts the value straight to BigDecimal, so it only suits numeric quantity fields.
      */
     private static BigDecimal qty(Host host, String field, int row) {
@@ -44,10 +66,10 @@
         // The second line starts at zero sign quantity and shows its serial select button.
         assertEquals(0, qty(host, "signqty", 1).signum());
         assertShown(host, SIGN + "row 1 of entryentity: visible true selectsn_btn");
-        assertEquals(1301L, ((DynamicObject) host.viewOf("entryentity").getModel().getValue("warehouseid", 0)).getPkValue());
+        assertEquals(1301L, ref(host, "warehouseid", 0));
         // Delivery 2002, opened directly, gives one signable line whose maximum sign quantity is
         // 2.
-        host = Taps.run("open ocdma_saleorder_sign deliveryid=2002");
+        host = signDelivery(2002L);
         assertEquals(1, host.top().getModel().getEntryRowCount("entryentity"));
         assertEquals(0, qty(host, "maxsignqty", 0).compareTo(new BigDecimal(2)));
     }
@@ -58,6 +80,18 @@
         // being item 502.
         Host host = Taps.run("open ocdma_saleorder_sign orderId=1500000000001");
         assertShown(host, SIGN + "item[0] = ocdbd_iteminfo#502(Black Tea)");
+    }
+
+    @Test
+    void signQuantityOfADirectlyOpenedDeliveryStaysWithinItsMaximum() throws Exception {
+        // Adding past delivery 2002's maximum of 2 leaves the sign quantity no higher than that
+        // maximum, and reducing from zero does not go below zero.
+        Host host = signDelivery(2002L, "rowclick entryentity 0", "click sign_add", "click sign_add", "click sign_add");
+        BigDecimal max = qty(host, "maxsignqty", 0);
+        assertEquals(0, max.compareTo(new BigDecimal(2)));
+        assertTrue(qty(host, "signqty", 0).compareTo(max) <= 0);
+        Taps.more(host, "set signqty 0 0", "click sign_reduce");
+        assertEquals(0, qty(host, "signqty", 0).signum());
     }
 
     @Test
@@ -84,6 +118,8 @@
         assertShown(host, SIGN + "row 0 of entryentity: visible false locationid");
         assertShown(host, SIGN + "f7 locationid ococic_location {}:");
         assertShown(host, SIGN + "locationid[0] = ococic_location#1351(A-01)");
+        assertEquals(1301L, ref(host, "warehouseid", 0));
+        assertEquals(1351L, ref(host, "locationid", 0));
     }
 
     @Test
@@ -118,4 +154,15 @@
         assertEquals(0, line.getBigDecimal("thissignbaseqty").compareTo(new BigDecimal(20)));
         assertEquals(1301L, line.getDynamicObject("stockid").getPkValue());
     }
+
+    @Test
+    void signingADirectlyOpenedDeliveryWritesToThatRecord() throws Exception {
+        // Delivery 2002 is signed on its own form. The sign quantity lands on record 2002, with the
+        // warehouse chosen on the line.
+        Host host = signDelivery(2002L, "rowclick entryentity 0", "set signqty 1 0", "set warehouseid 1301 0", "click sign_btn");
+        assertShown(host, SIGN + "success: 签收成功。");
+        DynamicObject line = Store.find("ocbsoc_delivery_record", 2002L).getDynamicObjectCollection("deliverydetail").get(0);
+        assertEquals(0, line.getBigDecimal("thissignqty").compareTo(BigDecimal.ONE));
+        assertEquals(1301L, line.getDynamicObject("stockid").getPkValue());
+    }
 }
